This interlock list fragment repeats small pieces of logic and writes them in a roundabout way. The argument key is spelled out in two places, and those two spellings must always match. The parse type for the record response is rebuilt on every successful load. The rule that picks the count index is a negated ternary buried in one long `post` call. The refresh check uses nested ifs. I want the key defined once, the index rule written plainly where it can be read and reused, and the event handling flattened. What the fragment requests, posts and reloads must stay exactly as it is.

The fragment is handed its filter through `getInstance`, which calls `bundle.putString("interlockstype", type)`. `getData` reads the value back with `getArguments().getString("interlockstype")`. The two literals have to stay identical. If either one drifts, `interLocksType` silently becomes null and the request goes out with a null `type`. Nothing in the code ties the two places together. A single private constant for the key removes that hazard and changes nothing on the wire. The key only lives inside the Bundle that this class both writes and reads.

`setMresponse` creates a fresh instance of a `TypeToken<InroadBaseNetResponse<InterlockSearchItem>>` anonymous subclass on every call and then asks it for its `Type`. That type is fixed for the class. It can be a `private static final Type` built once, and `setMresponse` shrinks to the single `gson.fromJson` line plus its existing comment. The comment says the parsed response is kept for `responseSucess`, and it stays true, so I keep it. `Type` and `TypeToken` are already imported, so no import changes.

The least readable line is in `responseSucess`. It posts `new RefreshCountEvent(listResponse.data.getTotalItems().intValue(), !"1".equals(interLocksType) ? 1 : 0)`. The comment above it has to restate the negated ternary in words to make it understandable. I want to pull the index rule into a small private method that returns `"1".equals(interLocksType) ? 0 : 1`. That is the same mapping with the negation removed. The rule then sits in one named place, documented once, and the call site reads as "total, index".

I also want the total in a local first. Java evaluates constructor arguments left to right, so `getTotalItems().intValue()` already ran before the ternary. Hoisting it into `totalItems` keeps that order. A null `getTotalItems()` still throws at the same point, before the index is computed. Nothing about failure behaviour changes.

Two examples show the mapping. With type "2" and 7 total items, the present line evaluates `!"1".equals("2")` to true and posts (7, 1). The new method evaluates `"1".equals("2")` to false, returns 1, and also posts (7, 1), which matches the example already in the comment. With type "1" and 3 items, both versions post (3, 0). If the fragment was made without `getInstance`, getData throws on the missing arguments before any request is built. If the arguments exist but carry no type, `interLocksType` is null. `"1".equals(null)` is false in both the old and the new form, so both yield 1. I note that null case in the method's doc comment so nobody "fixes" it into an exception later.

In `onEvent` the nested `if (event instanceof RefreshEvent) { if (...isRefresh()) { loadData(); } }` collapses to one condition joined by `&&`. Short-circuiting means the cast still only happens after the `instanceof` check passes. `super.onEvent(event)` still runs first, and the existing comment about only a true `isRefresh` triggering a reload still describes the code exactly.

I considered going further in two directions. One was to drop the `listResponse` field and parse inside `responseSucess`. The base class drives the order of `setMresponse` and then `responseSucess`, and `setMresponse` is probably how the base list flow learns about the response in general, so moving parsing around is outside a local refactor. The other was to name the literal "1" as a constant. The code says nothing about what type "1" means, and inventing a name would add meaning that isn't there. Keeping "1" inside the one small method is clearer than a guessed constant name. The empty paging hooks are already explained by the comment in `alterMap`, so they stay untouched.

The public surface stays the same: `getInstance(String)`, the overridden hooks, and `onEvent`. The request map still gets `type`, `pageindex` is still removed, and the URL is unchanged. A test should create the fragment through `getInstance("1")` and `getInstance("2")`. It should check that `getData` picks up the same string, and that a successful response with a known total posts `RefreshCountEvent` with index 0 and 1 respectively. It should also check that a `RefreshEvent` with `isRefresh` false does not trigger `loadData`, while one with true does.

@@ -31,6 +31,17 @@
  */
 
 public class InterLocksListFragment extends BaseTrainListFragment {
+    /**
+     * Argument key shared by getInstance, which writes the type, and getData, which reads it.
+     */
+    private static final String ARG_INTERLOCKS_TYPE = "interlockstype";
+
+    /**
+     * Parse type for the record response; it never changes between loads, so it is built once.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<InroadBaseNetResponse<InterlockSearchItem>>() {
+    }.getType();
+
     private String interLocksType;
     private InterlockSearchListAdapter interLockAdapter;
     private InroadBaseNetResponse<InterlockSearchItem> listResponse;
@@ -41,7 +52,7 @@
     public static InterLocksListFragment getInstance(String type) {
         InterLocksListFragment interLocksListFragment = new InterLocksListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("interlockstype", type);
+        bundle.putString(ARG_INTERLOCKS_TYPE, type);
         interLocksListFragment.setArguments(bundle);
         return interLocksListFragment;
     }
@@ -53,7 +64,7 @@
 
     @Override
     protected void getData() {
-        interLocksType = getArguments().getString("interlockstype");
+        interLocksType = getArguments().getString(ARG_INTERLOCKS_TYPE);
     }
 
     @Override
@@ -77,18 +88,24 @@
 
     @Override
     protected void setMresponse(Gson gson, JSONObject jsonString) {
-        Type type = new TypeToken<InroadBaseNetResponse<InterlockSearchItem>>() {
-        }.getType();
         // The parsed response is kept in this field for responseSucess, so it must run first.
-        listResponse = gson.fromJson(jsonString.toString(), type);
+        listResponse = gson.fromJson(jsonString.toString(), RESPONSE_TYPE);
     }
 
     @Override
     protected void responseSucess(JSONObject response) {
         interLockAdapter.setmList(listResponse.data.items);
-        // The second argument is 0 when the type is "1" and 1 for any other type. For example,
-        // type "2" with 7 total items posts (7, 1).
-        EventBus.getDefault().post(new RefreshCountEvent(listResponse.data.getTotalItems().intValue(), !"1".equals(interLocksType) ? 1 : 0));
+        // For example, type "2" with 7 total items posts (7, 1).
+        int totalItems = listResponse.data.getTotalItems().intValue();
+        EventBus.getDefault().post(new RefreshCountEvent(totalItems, getCountIndex()));
+    }
+
+    /**
+     * Second argument of RefreshCountEvent: 0 when the type is "1" and 1 for any other type,
+     * including a missing one.
+     */
+    private int getCountIndex() {
+        return "1".equals(interLocksType) ? 0 : 1;
     }
 
     @Override
@@ -110,10 +127,8 @@
     public void onEvent(Object event) {
         super.onEvent(event);
         // Only a RefreshEvent whose isRefresh is true triggers a reload.
-        if (event instanceof RefreshEvent) {
-            if (((RefreshEvent) event).isRefresh()) {
-                loadData();
-            }
+        if (event instanceof RefreshEvent && ((RefreshEvent) event).isRefresh()) {
+            loadData();
         }
     }
 }
